In the announcement row, the count label next to the line icon tells a screen reader user only how many further lines are affected, never which ones. If none of the subscribed lines is affected, the row shows no icon, so no affected line is identified at all. When the label is present, a screen reader should speak the affected lines that the icon does not already stand for. An announcement that affects many lines must not become an endless list: name at most five lines, then give the number left over. The visible row must stay as it is.

The announcement row reduces the affected lines to two things. `highlightedLine` is the first entry of `announcement.lines` whose name also occurs in `subscribedLines`, and the count label covers the rest as a number. The comment above `lineCount` gives the rule: three lines produce the string with argument "2", while zero or one line produces null and later an empty label. The label `Text` receives that string and a modifier with constraints and padding, but no accessibility description. A screen reader therefore has only the short count to speak.

That is a gap in this row's own job, because the names are at hand in `announcement.lines` and are simply not passed on. It is worst when `highlightedLine` is null. The comment on the painter says that the `Image` then stays in the layout at 0dp, so there is no visible icon. A listener learns that several lines are affected without learning a single one of them.

I want to attach the names to the count label as its content description. Putting them into the visible text would be the obvious alternative, but the label is limited to one line and sits beside the icon, so long text would be cut off or would take room from the row. A semantics property changes what is spoken and leaves the drawn text, style and constraints untouched.

First I need the set of lines that the icon does not stand for. With a highlighted line, this is `announcement.lines - highlightedLine`. The standard `minus` for a single element removes only the first match, so the result has exactly one entry fewer than the full collection, even if two entries are equal. Filtering by name would drop every entry that shares the name, and the description could then disagree with the number on the label. Without a highlighted line I keep all affected lines, because the icon identifies none of them.

For the wording of each line I reuse `lineContentDescription` with the `Context` in the fifth slot, so that the spoken form matches what the row already uses for the icon. I call it inside `mapNotNull`, which is inline, so the call is valid whether or not that function is composable. It also drops a null result instead of speaking the word "null". The joining itself needs neither the context nor composition, so it can be a small plain function.

Length needs a limit. A network-wide disruption could list dozens of lines, and hearing them all in one row of a list would be worse than the bare number. I stop after five and finish with the number that remains, using the existing `announcements_plus_additional_short` string. That string is already localized and already means "this many more", so no new resource is needed.

Take three affected lines A, B and C, where only B is subscribed. Today the label is built with "2" and that is all it can say. Afterwards the label still shows the same text, but its description is the description of A, then that of C, separated by a comma. If none of the three is subscribed, the label is again built with "2", while the description now covers A, B and C. The numbers differ on purpose there: the visible count keeps its present rule, and the description makes up for the missing icon.

For the limit, take eight affected lines with one highlighted. Seven lines are left, so five are spoken and the short string follows with argument "2". With exactly five left over, `unspokenCount` is 0 and nothing is appended. With zero or one affected line, `additionalCountText` is null, so no description is built and the modifier is returned unchanged. A single affected line that is not subscribed therefore stays silent, as there is no label to carry its name.

Two side effects deserve care. The fifth slot is now also cast to `Context` when there are several affected lines and none is highlighted. The existing comment already gives that slot this meaning in this branch, so a correct caller should not notice, though it is worth checking that callers always fill it. I also use `semantics` and not `clearAndSetSemantics`, so the label's text stays in the semantics tree and UI tests that look it up by text can still find it. If the joined description turns out empty, the function returns null and the label is spoken as before.

Tests should pin down the joining function directly: two descriptions without a remainder, five with one, and an empty list giving null. A Compose test of the row should then check the content description for three lines with and without a subscribed one, the boundary between five and six remaining lines, and the absence of a description for a single line. It should also assert that the visible label text is unchanged in each case.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,12 +238,37 @@
                     val highlightedLine = announcement.lines.firstOrNull { line ->
                         subscribedLines.any { it.name == line.name }
                     }
+                    // Affected lines that the icon does not stand for. minus removes only the first
+                    // match, so equal entries are kept. With no highlighted line there is no icon,
+                    // and every affected line belongs here.
+                    val linesWithoutIcon = if (highlightedLine != null) {
+                        announcement.lines - highlightedLine
+                    } else {
+                        announcement.lines
+                    }
                     // The count covers every affected line, not only subscribed ones. Example: 3
                     // lines gives the string with argument "2", while 0 or 1 line gives null and
                     // later an empty label.
                     val lineCount = announcement.lines.size
                     val additionalCountText = if (lineCount > 1) {
                         stringResource(R.string.announcements_plus_additional_short, (lineCount - 1).toString())
+                    } else {
+                        null
+                    }
+                    // Screen readers get the lines behind the count, not just the number. Only the
+                    // first few are spoken; the rest are summed up with the same short string as
+                    // the label. It stays null when there is no count label.
+                    val additionalCountDescription = if (additionalCountText != null) {
+                        val spokenLines = linesWithoutIcon.take(MAX_SPOKEN_LINES).mapNotNull { line ->
+                            lineContentDescription(this@ConstraintContentLambda.fifth as Context, line)
+                        }
+                        val unspokenCount = linesWithoutIcon.size - MAX_SPOKEN_LINES
+                        val unspokenText = if (unspokenCount > 0) {
+                            stringResource(R.string.announcements_plus_additional_short, unspokenCount.toString())
+                        } else {
+                            null
+                        }
+                        joinSpokenLines(spokenLines, unspokenText)
                     } else {
                         null
                     }
@@ -270,6 +297,7 @@
                     Text(
                         text = additionalCountLabel,
                         modifier = Modifier.constrainAs(additionalCountRef, remember(lineIconRef) { AdditionalCountConstraints(lineIconRef) })
+                            .spokenAs(additionalCountDescription)
                             .padding(end = 8.dp),
                         color = additionalCountColor,
                         overflow = TextOverflow.Ellipsis,
@@ -294,3 +322,19 @@
         }
     }
 }
+
+/** How many lines the count label of an announcement row names before it sums up the rest. */
+private const val MAX_SPOKEN_LINES = 5
+
+/**
+ * Joins the line descriptions, followed by remainder if there is one, into one spoken text.
+ * Returns null when there is nothing to say, so the label's own text is spoken instead.
+ */
+internal fun joinSpokenLines(descriptions: List<String>, remainder: String?): String? {
+    val parts = descriptions + listOfNotNull(remainder)
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/** Sets the text a screen reader speaks for this element; null leaves the modifier unchanged. */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
